Unsent comment text in the comment input dialog is unreliable. A draft is kept only when the keyboard hides, so closing through the close area or leaving the app can lose it. A draft the user erased comes back, a submitted comment can return as a draft, and submitting one comment discards the drafts of every other post. Text typed as a reply to one user also turns up when replying to another under the same post. Each reply target should keep its own draft however the dialog closes, submitting should drop only that target's draft, and restored text should have the cursor at its end.

The dialog already has a notion of a draft, but the handling is spread over three places that do not agree with each other. `onStart` loads text from `PostCommentListActivity.MessageList`, `StateChangedListener` writes to it when the keyboard hides, and `doComment` calls `clear()` on it. Each step looks reasonable alone. Together they lose text that should be kept and bring back text that should be gone.

The first problem is when saving happens. The only write sits in the `!isKeyBoardShow` branch of `OnSoftKeyboardStateChanged`. The touch listener on `viewClose` calls `dismiss()` directly, and `onStop` removes the layout listener that would report the keyboard hiding. If the fragment stops before that report arrives, which is probably the usual order after a touch on `viewClose`, nothing has been written and the text is lost.

The same gap affects leaving the app and coming back. `onStop` saves nothing, yet `onStart` always calls `setText` with whatever `MessageList` holds. If the user has typed "hello" on a post with no stored draft and the fragment stops without a keyboard transition, the next `onStart` sets the input to null and "hello" disappears, although the view still had it.

The second problem is that the write skips empty text. Suppose `MessageList` holds "abc" for a post, and the user opens the dialog, deletes everything and hides the keyboard. `TextUtils.isEmpty` is true, so `put` is not called and "abc" stays in the map. The next open shows "abc" again. With the new lines, `saveDraft` turns empty text into null, `writeDraft` removes the entry, and the next open starts empty.

Submitting has two faults of its own. `doComment` clears the whole map, so a comment on one post throws away the drafts of all the others. It also leaves the submitted text in the input, so when the keyboard hides afterwards, the listener finds non-empty text and stores it again. The comment the user has just submitted then comes back as an unsent draft.

The last fault is the key. `MessageList` is keyed by `postId` alone, while the hint just above the restore names the person being answered through `beReplyUserName`. Take a reply to userA containing "see you at six", left unsent. Opening a reply to userB on the same post loads that text, and because the input is not empty, the hint with userB's name is not displayed. The user can easily send it to the wrong person.

I want one place that saves and one that restores. `onStop` is the right place to save, because every way of closing a started dialog passes through it, and so does moving the app to the background. The input view still exists at that point, since the view is destroyed later. The keyboard branch then only needs to call `dismiss()`, and the close listener needs no change. Calling the save from each closing path instead would repeat the present weakness as soon as another path appears.

For the key, I considered putting a combined value into `MessageList`, but its key has the type of `postId`, and other code may read the map by post. Comments opened with `FromType.POST_DETAIL_COMMENT` therefore stay there under `postId` exactly as before. Replies go to a private map in the companion object, keyed by a small data class made of the post id, the `from` value and the user name. The comment adapter opens the dialog with `POST_DETAIL_REPLY` and the commenter's nickname, so these fields do separate the replies it starts.

`index` is tempting as part of the key, but it is probably a list position, and a position can point to a different comment once the list changes. Leaving it out means that two comments by the same user under one post share a reply draft when they are opened from the same kind of button. That is still the right recipient, so I accept it.

To stop a submitted comment from returning, `doComment` remembers the text it handed over in `mSubmittedText`. When `saveDraft` finds exactly that text in the input, it stores null. I prefer comparing text to a plain submitted flag, because the dialog stays open after `doComment`. If the user goes on to type something different, that new text is a real draft and must be saved. `restoreDraft` resets the field, so the comparison applies only to the current started period.

The comparison has one limit. If the user submits "ok", deletes it, types "ok" again and closes, that second text is not kept. This seems harmless for identical text. A further point is that these lines only copy the content into `replyModel`, and the sending probably happens elsewhere. If a send fails, this dialog will no longer hold the text by accident, so any retry has to use the model.

Restoring also needs care with the cursor. `setText` on its own leaves the cursor at the start, so continuing a restored draft would insert characters in front of it. `restoreDraft` moves the selection to the input's current length afterwards. I use the view's own length rather than the draft's, so the position is valid even if an input filter shortens the text. For a missing draft the length is 0, which is valid too.

Two consequences remain to be checked outside this class. Any code that reads `MessageList` to show pending text will no longer find reply drafts there, and any code that clears it will not clear them either. The reply map lives as long as the process, and its entries disappear only when the reply is submitted or its text is erased. The entries are short strings, so I do not expect their size to matter. Drafts still do not survive the process being killed, because the reply map is held only in memory.

Tests should pin down each closing path and each key. Typing and then touching `viewClose` must bring the text back on the next open, and so must stopping and restarting the fragment. Erasing a restored draft must leave the next open empty. After a submit on one post, a draft on a second post must still be present and the submitted text must not return. A draft for userA must be absent in a reply to userB and present again for userA. A plain comment's draft must still be readable from `MessageList` by its `postId`.

@@ -4,15 +4,16 @@
  * arguments, and onCreate reads them back and builds the keyboard listener list. onStart wires the
  * text, click and global-layout listeners, and onStop removes the layout listener. The layout
  * listener on the activity's decor view detects keyboard show and hide transitions and notifies
- * each registered listener, including the inner StateChangedListener. Unsent text is kept per post
- * in PostCommentListActivity.MessageList, restored on open and cleared on submit.
+ * each registered listener, including the inner StateChangedListener. Unsent text is saved in
+ * onStop, whatever closed the dialog, and restored in onStart. Comments on a post keep their draft
+ * in PostCommentListActivity.MessageList under the post id, while replies keep one draft per reply
+ * target in replyDrafts. Submitting drops only the draft of the submitted target.
  */
 package cn.ixnenia.Redesign.Function.topic
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -144,16 +145,86 @@
 
 
     /**
-     * Submit step: clears every cached draft, disables the button so it cannot fire again, and
-     * copies the typed text into the reply model.
+     * Identifies whom an unsent reply is addressed to, so that text typed for one user is not
+     * offered in a reply to another.
+     */
+    private data class ReplyTarget(val postId: Any?, val from: String, val userName: String)
+
+    /**
+     * Text handed over by the last submit, or null if there was none since onStart. Closing with
+     * exactly this text still in the input leaves no draft behind.
+     */
+    private var mSubmittedText: String? = null
+
+    /**
+     * Submit step: drops the draft of this reply target, disables the button so it cannot fire
+     * again, and copies the typed text into the reply model.
      */
     private fun doComment() {
-        // 清空消息缓存
-        PostCommentListActivity.MessageList.clear()
+        val content = etCommentInputView.text.toString()
+        mSubmittedText = content
+        // 只清除当前回复对象的草稿
+        writeDraft(null)
 
         btCommentSubmit.isEnabled = false
 
-        replyModel?.commentContent = etCommentInputView.text.toString()
+        replyModel?.commentContent = content
+    }
+
+    /**
+     * 是否为直接评论帖子（而不是回复某人）
+     */
+    private fun isPostComment() = from == FromType.POST_DETAIL_COMMENT.name
+
+    private fun replyTarget() = ReplyTarget(replyModel?.postId, from, beReplyUserName)
+
+    /**
+     * Returns the draft of the current target, or null if there is none.
+     */
+    private fun readDraft(): CharSequence? {
+        return if (isPostComment()) {
+            PostCommentListActivity.MessageList[replyModel?.postId]
+        } else {
+            replyDrafts[replyTarget()]
+        }
+    }
+
+    /**
+     * Stores the draft of the current target; null removes it.
+     */
+    private fun writeDraft(text: String?) {
+        val model = replyModel ?: return
+        if (isPostComment()) {
+            if (text == null) {
+                PostCommentListActivity.MessageList.remove(model.postId)
+            } else {
+                PostCommentListActivity.MessageList.put(model.postId, text)
+            }
+        } else {
+            if (text == null) {
+                replyDrafts.remove(replyTarget())
+            } else {
+                replyDrafts.put(replyTarget(), text)
+            }
+        }
+    }
+
+    /**
+     * Saves the current input as the draft. Erased or already submitted text removes the draft, so
+     * that it does not come back on the next open.
+     */
+    private fun saveDraft() {
+        val text = etCommentInputView.text.toString()
+        writeDraft(if (text.isEmpty() || text == mSubmittedText) null else text)
+    }
+
+    /**
+     * Fills the input with the saved draft and puts the cursor behind it.
+     */
+    private fun restoreDraft() {
+        mSubmittedText = null
+        etCommentInputView.setText(readDraft())
+        etCommentInputView.setSelection(etCommentInputView.length())
     }
 
     override fun onStart() {
@@ -172,9 +243,8 @@
         // No username gives an empty hint, otherwise "回复@" followed by the name.
         etCommentInputView.hint =
                 if (beReplyUserName == "") "" else "回复@$beReplyUserName"
-        // Restores the draft saved for this post the last time the keyboard closed.
-        etCommentInputView.setText(
-                PostCommentListActivity.MessageList[replyModel?.postId])
+        // Restores the draft that onStop saved for this reply target.
+        restoreDraft()
         //关闭弹窗
         viewClose.setOnTouchListener({ _, _ ->
             dismiss()
@@ -217,6 +287,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Every way of closing or leaving the dialog passes here, so this is the only save.
+        saveDraft()
         activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(mLayoutChangeListener)
         removeSoftKeyboardChangedListener(listener)
     }
@@ -248,13 +320,9 @@
                 // resets the margin to 0 when it is hidden.
                 params.bottomMargin = if (isKeyBoardShow) keyboardHeight else 0
                 rlBottomLayout.layoutParams = params
-                // Hiding the keyboard closes the dialog, first saving any non-empty text under the
-                // post id for the next open.
+                // Hiding the keyboard closes the dialog; onStop then saves the draft, as it does
+                // for every other way of closing.
                 if (!isKeyBoardShow) {
-                    if (!TextUtils.isEmpty(etCommentInputView.text.toString())) {//如果留有草稿
-                        PostCommentListActivity.MessageList.put(replyModel!!.postId,
-                                etCommentInputView.text.toString())
-                    }
                     dismiss()
                 }
             }
@@ -286,6 +354,12 @@
         val REPLY_FROM = "reply_from"
         val REPLY_INDEX = "reply_index"
         val REPLY_BE_REPLY_USERNAME = "reply_be_reply_user_name"
+
+        /**
+         * 回复草稿，按回复对象保存。Shared by all instances, because each open creates a new
+         * fragment.
+         */
+        private val replyDrafts = HashMap<ReplyTarget, String>()
 
         /**
          * The way to create this fragment, since onCreate requires these arguments; it also
